The manufacturer screen can only show every make at once, so a user who knows the brand has to scroll the whole list to find it. Let the screen narrow the makes by typed text, ignoring case and surrounding spaces, and let it tell "nothing matches this text" apart from a list that has no makes. Without any text, everything must behave as today.

Today `getManufacturers` returns `manufacturerList` and nothing else. The view model holds flags such as `showNoResults` and `noInternet`, but no state for what the user is looking for. A screen that wants a search box would therefore have to keep the text and do the matching itself. The makes and the flags for that screen already live here, so the search text belongs here too.

I add `manufacturerQuery` as a `MutableState<String>` that starts empty, and `getManufacturers` applies it. The brand screen already passes `vm.getManufacturers()` to its list, so it gets the narrowed makes without changing that call, and it only needs a text field that writes the query. Because both the query and the list are snapshot state, a composable that calls the function recomposes when either one changes. I considered removing non-matching makes from `manufacturerList` itself, but then deleting a character could not bring them back without another request. A second, filtered state list would avoid that, but it would have to be kept in step with every refill. Computing the result on read has neither problem, and a list of makes is probably short enough for that to be cheap.

Suppose the list holds "Alpha", "Beta Motors" and "Alphonse". Under the present lines the screen always gets all three. With the query " alp ", the new code trims it to "alp" and returns "Alpha" and "Alphonse" in their existing order. With "motors" it returns only "Beta Motors", since the match may fall anywhere in the name. A query that is empty or only spaces takes the early return and gives back the same snapshot-state list, so callers that never set a query keep the live list. A make without a name simply does not match a non-blank query.

A query such as "zzz" gives an empty result even though makes are loaded. I do not want to raise `showNoResults` for that, because that flag describes an empty response, and typing should not overwrite what a load reported. Instead, `hasNoMatchingManufacturers` is true only when `manufacturerList` has entries and the filtered result is empty. Before the first makes arrive it is false, so the screen cannot blame the search text for a list that is still loading. The query is not tied to the list's contents, so a refill is filtered by the same text.

The one new subtlety is that a non-blank query yields a new list rather than the live one, so a caller that holds on to it will not see later refills; I state this in the comment. A test should pin down that a blank query returns all makes, that case and outer spaces are ignored, and that clearing the query restores the full list. It should also check that `hasNoMatchingManufacturers` is false for an empty list and true for "zzz" against loaded makes.

@@ -41,11 +41,25 @@
     private val manufacturerList = mutableStateListOf<MakeAndLogoDTO>()
 
     /**
-     * Returns the snapshot-state list itself, not a copy, so readers see each clear and refill
-     * made by fetchManufacturersLogosList.
+     * With a blank manufacturerQuery this returns the snapshot-state list itself, not a copy, so
+     * readers see each clear and refill made by fetchManufacturersLogosList. Otherwise it returns
+     * a new list of the makes whose name contains the trimmed query, ignoring case. That list does
+     * not follow later refills, so read it again instead of keeping it.
      */
     fun getManufacturers(): List<MakeAndLogoDTO> {
-        return manufacturerList
+        val query = manufacturerQuery.value.trim()
+        if (query.isEmpty()) {
+            return manufacturerList
+        }
+        return manufacturerList.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * True when makes are loaded but manufacturerQuery hides all of them. It stays false for an
+     * empty list, which showNoResults and showLoader describe instead.
+     */
+    fun hasNoMatchingManufacturers(): Boolean {
+        return manufacturerList.isNotEmpty() && getManufacturers().isEmpty()
     }
 
     private val bikePriceList = mutableStateListOf<PriceDTO>()
@@ -75,6 +89,12 @@
     var showNoResults: MutableState<Boolean> = mutableStateOf(false)
 
     var noInternet: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Search text for the manufacturer list, written by the screen and applied by
+     * getManufacturers. Loading makes does not reset it, so a retry keeps what the user typed.
+     */
+    val manufacturerQuery: MutableState<String> = mutableStateOf("")
 
     private val gson = Gson()
 
